After a pull-to-refresh, load-more is always switched back on, even when the first page already holds only a handful of musicians. Scrolling to the bottom of a short list then asks the server for a page that cannot exist. A short first page should end paging, just as a short load-more page does.

Right now the two finish callbacks treat a short page differently. loadMusicianDataMoreFinish calls loadMoreComplete with musicianList.size() > 10, so a load-more page of 10 or fewer rows ends paging. loadMusicianDataFinish only calls refreshComplete and sets the adapter data. Because onRefreshBegin has just called setLoadMoreEnable(true), load-more stays available however small the first page is. For example, a refresh that returns 6 musicians leaves load-more on. Scrolling down then triggers loadMusicianData(6, 20), which can only come back empty. A first page of 20 rightly keeps load-more on.

I want the refresh path to apply the same rule as the load-more path. In loadMusicianDataFinish I will call setLoadMoreEnable(musicianList.size() > threshold) right after refreshComplete. I choose setLoadMoreEnable over loadMoreComplete(false) because no load-more request is in flight after a refresh, so there is nothing to complete. setLoadMoreEnable is also the call onRefreshBegin already uses to turn paging back on, so the next pull re-enables it with no other change. With the new lines, 6 rows disable load-more and 20 rows keep it on. Exactly 10 rows disables it, which matches the strict greater-than the load-more path already uses.

The threshold of 10 would then appear in two callbacks. I will lift it into a private constant, MIN_MUSICIANS_FOR_MORE, and use it in both places so the two rules cannot drift apart. The comment in loadMusicianDataMoreFinish names the literal 10 and must be reworded to point at the constant, with its example kept true. The error path stays as it is: it still leaves load-more enabled so the user can retry. musicianList is assumed non-null here, as the more-finish callback already assumes when it calls size().

A test should pin down three cases. A refresh returning 6 items disables load-more. One returning 11 or 20 leaves it enabled. A following refresh turns it back on before its request.

@@ -44,6 +44,12 @@
     private RapSpecialistMusicianPresenter mPresenter;
     private PtrFrameLayout mPtrFrameLayout;
     private RapSpecialistMusicianAdapter mMusicianAdapter;
+
+    /**
+     * A page must hold more than this many musicians for load-more to stay available, both after
+     * a refresh and after a load-more.
+     */
+    private static final int MIN_MUSICIANS_FOR_MORE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,9 @@
 
         if(mPtrFrameLayout != null){
             mPtrFrameLayout.refreshComplete();
+            // A short first page means the list is already complete, so load-more is turned off
+            // until the next refresh turns it back on, instead of asking for a page that cannot exist.
+            mPtrFrameLayout.setLoadMoreEnable(musicianList.size() > MIN_MUSICIANS_FOR_MORE);
         }
 
         mMusicianAdapter.setMusicianData(musicianList);
@@ -155,9 +164,9 @@
     public void loadMusicianDataMoreFinish(ArrayList<RapSpecialistMusicianBean> musicianList) {
 
         if(mPtrFrameLayout != null){
-            // Load-more stays available only if this page held more than 10 musicians. A page of
-            // 10 or fewer, for example 8, ends paging until the next refresh turns it back on.
-            mPtrFrameLayout.loadMoreComplete(musicianList.size() > 10);
+            // Load-more stays available only if this page held more than MIN_MUSICIANS_FOR_MORE
+            // musicians. A shorter page, for example 8, ends paging until the next refresh turns it back on.
+            mPtrFrameLayout.loadMoreComplete(musicianList.size() > MIN_MUSICIANS_FOR_MORE);
         }
         mMusicianAdapter.addMusicianData(musicianList);
     }
